Unpairing drops back to the pairing screen with whatever deep link the activity is still holding. A link that arrived while the phone was paired was never used, yet it prefills the pairing screen later. Unpairing should always bring back a clean pairing screen.

The composition reads `activity.getDeepLink()` only in the unpaired branch and passes it straight to `PairScreen`. While paired, the home branch ignores the link entirely. `applyPaired` clears the link when pairing succeeds, and its comment says this stops the pairing screen from getting an old link after a later unpair. `applyUnpaired`, however, only calls `setPaired(false)`. The activity probably stores incoming links whenever an intent arrives, paired or not. If it does, a link opened while paired sits in the activity unused. On unpair it reappears as if it were fresh, even though that pairing token may already be spent or meant for another account. So the guarantee in that comment only holds for the link consumed by pairing, not for links received afterwards.

For example, take paired = true with a deep link of Pair(x, y) stored later, then onUnpaired. Today paired becomes false, the link stays Pair(x, y), and the next composition calls `PairScreen(Pair(x, y), ...)`. After the fix the link is null and the call is `PairScreen(null, ...)`. Pairing itself behaves as it does now: paired becomes true and the link becomes null.

I could add a single `setDeepLink(null)` to `applyUnpaired`. But both transitions now need the same reset, and two nearly identical private helpers would drift apart again. I prefer one private helper that takes the target state. `onPaired` and `onUnpaired` keep their public names and signatures, so the call through `PairStateAction` (`kind == 0 ? onPaired : onUnpaired`) is unaffected. The helper clears the link before flipping the flag. That way no composition triggered by the flag change can observe the stale link in the unpaired branch. For pairing the order makes no difference, since the link is only read while unpaired.

The file's header comment says only onPaired clears the link, so it needs updating. A test should pin down that onUnpaired leaves the deep link null even when one was set while paired. It should also check that onPaired still sets paired to true and clears the link.

@@ -1,7 +1,7 @@
 /*
  * On each composition, picks the pairing screen or the home screen from the activity's paired
  * flag. For each branch it keeps one cached PairStateAction as that screen's callback. The static
- * helpers onPaired and onUnpaired write the flag, and onPaired also clears the deep link.
+ * helpers onPaired and onUnpaired write the flag, and both also clear the deep link.
  */
 package uz.crmchi.calls.ui;
 
@@ -71,22 +71,19 @@
   }
 
   public static kotlin.Unit onPaired(MainActivity activity) {
-    return applyPaired(activity);
+    return applyPairState(activity, true);
   }
 
   public static kotlin.Unit onUnpaired(MainActivity activity) {
-    return applyUnpaired(activity);
+    return applyPairState(activity, false);
   }
 
-  private static final kotlin.Unit applyPaired(MainActivity activity) {
-    activity.setPaired(true);
-    // Cleared so that after a later unpair the pairing screen does not receive the old link again.
+  private static final kotlin.Unit applyPairState(MainActivity activity, boolean paired) {
+    // Cleared on every switch, before the flag changes: a link consumed by pairing must not be
+    // offered again after a later unpair, and a link that arrived while paired was never acted on
+    // and must not prefill the pairing screen that unpairing brings back.
     activity.setDeepLink(null);
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static final kotlin.Unit applyUnpaired(MainActivity activity) {
-    activity.setPaired(false);
+    activity.setPaired(paired);
     return kotlin.Unit.INSTANCE;
   }
 }
